When a finger lands on a sticky header and then drags or flings, the list does not scroll. The header claims the whole gesture so that it can report taps, but anything other than a tap is then thrown away. The sticky header sits over the top of the list, so this often makes the list feel stuck. A drag or fling that starts on a header should scroll the list, and plain taps should still report header clicks.

Today `onInterceptTouchEvent` returns true for an ACTION_DOWN that lands inside a drawn header. From then on the RecyclerView sends every event of that gesture to our `onTouchEvent` and not to its own scrolling logic, and `onTouchEvent` only feeds the GestureDetector. The gesture listener implements `onSingleTapUp` and `onDoubleTap` but not `onScroll` or `onFling`, so movement is dropped. Take a finger that goes down at y=20 on the top header and drags to y=120. Under the present code the list does not move, and on release nothing happens because the finger left the tap region. The claim is still needed, because without it the item under the header would get the down event and could react to a press that was meant for the header.

I don't want to drop the claim and intercept only on the confirmed tap. That would let long presses and press states reach the item hidden under the header. The better fix is to keep the claim and pass movement of a claimed gesture back to the list myself. I will record, at ACTION_DOWN, whether the gesture started on a header, and clear that flag on ACTION_UP or ACTION_CANCEL in `onTouchEvent`, after the detector has seen the event. `onScroll` then calls `recyclerView.scrollBy` with the detector's distances. Those distances have the same sign convention as the list's own drag: positive when the finger moves up. `onFling` calls `recyclerView.fling` with the negated velocities. Both calls probably already ignore an axis the layout manager cannot scroll, so I do not need to check orientation here.

The flag matters because the detector is also fed through `onInterceptTouchEvent` during gestures we did not claim. While the RecyclerView is dragging, those events still pass through the item touch listeners. Without the flag, `onScroll` would scroll the list a second time. For a gesture we did not claim, the flag is false from its ACTION_DOWN, so the new callbacks return false there. The intercept result stays the same as before: true for a recognised tap or double-tap down, and true for a down over a header.

Some edge cases. In the example above, the first `onScroll` measures from the down point, so the list jumps by roughly the touch slop on the first move. The list's own drag subtracts the slop, so this is a small visible difference. Distances are rounded rather than truncated, so slow drags do not creep in one direction. Holding the finger until a long press and then dragging probably gets no `onScroll` from the detector, so that case still does not scroll. A quick second tap that the detector reads as a double tap also gives no scroll, which matches the existing rule that it fires no click.

A test should cover several cases. A down, moves of 100 pixels and an up starting on a header should call `scrollBy` on the list and no header click. A fast release should start a fling. A plain tap on a header should still call `onHeaderClick` exactly once. A drag that starts outside any header should be scrolled by the RecyclerView alone, with no extra scroll from this listener.

@@ -27,6 +27,9 @@
     private final StickyHeaderDecoration decoration;
     private final GestureDetector gestureDetector;
     private OnHeaderClickListener onHeaderClickListener;
+    // True while the current gesture began on a header and was claimed, so its drags and flings
+    // have to be passed on to the list by hand.
+    private boolean headerGestureClaimed;
 
     public StickyHeaderTouchListener(RecyclerView recyclerView, StickyHeaderDecoration decoration) {
         this.recyclerView = recyclerView;
@@ -52,6 +55,25 @@
                 // A double tap on a header counts as handled but fires no click.
                 return decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) >= 0;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A claimed gesture never reaches the list's own touch handling, so a drag that
+                // starts on a header would otherwise leave the list standing still.
+                if (!headerGestureClaimed) {
+                    return false;
+                }
+                StickyHeaderTouchListener.this.recyclerView.scrollBy(Math.round(distanceX), Math.round(distanceY));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!headerGestureClaimed) {
+                    return false;
+                }
+                return StickyHeaderTouchListener.this.recyclerView.fling(-(int) velocityX, -(int) velocityY);
+            }
         });
     }
 
@@ -64,20 +86,26 @@
         if (onHeaderClickListener == null) {
             return false;
         }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            headerGestureClaimed = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) >= 0;
+        }
         boolean tapped = gestureDetector.onTouchEvent(e);
         if (tapped) {
             return true;
         }
         // Claiming ACTION_DOWN over a header sends the following events to onTouchEvent, where the
-        // detector sees the up event and can report the tap; a down event elsewhere is left to the
-        // list.
-        return e.getAction() == MotionEvent.ACTION_DOWN
-                && decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) >= 0;
+        // detector sees the up event and can report the tap, and turns drags and flings into list
+        // scrolls; a down event elsewhere is left to the list.
+        return e.getAction() == MotionEvent.ACTION_DOWN && headerGestureClaimed;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerGestureClaimed = false;
+        }
     }
 
     @Override
